The tracking gunner's range, damage and fire rate are fixed: it always probes three cells ahead, always deals 20 damage and can fire at most once every 2 seconds. That makes it impossible to place a tougher or weaker variant in a level, for example a long-range sniper or a quick, low-damage gunner, without copying the whole class. Please allow a gunner to be created with its own range in cells, damage per shot and cooldown between shots. The existing no-argument gunner must keep exactly today's behaviour. Invalid settings should be rejected when the gunner is created.

Today the firing part of `updateMovement` is driven by three literals. The loop `for (int i = 1; i < 4; i++)` probes cells one to three along `directionX`/`directionY`. The shot is gated by `System.currentTimeMillis() - lastFireTime > 2000`, and it applies `target.takeDamage(20)`. The header comment restates all three numbers, and the inline comment restates the range and the cooldown. None of them can be changed per instance, because the only constructor is `TrackingGunner()`, which just calls `super(4)`. Level code that wants a different kind of gunner therefore has no way to ask for one.

The need is small and local. The gunner should carry its range, damage and cooldown as instance state, set once at construction. I want them as `final` fields because they describe the kind of enemy, not something that drifts during play. A second constructor takes `(int range, int damage, long cooldown)`. The existing no-argument constructor delegates to it with defaults equal to today's literals: 3 cells, 20 damage and 2000 milliseconds. The map code builds gunners with `new TrackingGunner()`, and the map test lists the class among the enemy types, so that path must produce an identical enemy. Delegating through `this(...)` keeps `super(4)` in exactly one place.

I considered mutable setters instead of constructor arguments. The code does not need to retune a live gunner, though, and setters would let `range` change between two calls of the probe loop. That buys nothing and makes the behaviour harder to reason about. I also considered putting the defaults into `Enemy`, but the probe-and-shoot logic lives only here, so the knobs belong here too. I expose the defaults as public constants so that callers building a variant can derive from them, for example by doubling the default damage. I also add plain getters so a test can confirm what the default constructor produces.

The loop bound changes from `i < 4` to `i <= range`. With the default range of 3 this probes `i = 1, 2, 3`, exactly as now. The early `break` on `!map.isOpenAt(targetX, targetY)` stays, so a large range is still cut short by the first closed spot and cannot shoot through walls. The cooldown comparison becomes `> cooldown`, and the damage call becomes `takeDamage(damage)`. `lastFireTime` still starts at 0, so the first shot remains immediate for any realistic cooldown.

Validation belongs in the constructor. A range below 1 would make the loop probe nothing, and the gunner would silently never fire. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that names the value. A negative damage would heal the target through `takeDamage`, and a negative cooldown is meaningless, so both are rejected as well. Zero damage is allowed, since a harmless decoy gunner is a legitimate idea. A cooldown of 0 is allowed too. Because the check is strictly greater-than, two probes within the same millisecond still cannot both fire, so at most one shot per millisecond gets through. That matches how the existing comparison already behaves at its boundary.

The comments have to follow the code. The file header currently promises three cells, 2 seconds and 20 damage. It should say these are the defaults and that each gunner can be configured. The inline remark that the cooldown covers "all three probes, so only one actor is hit per 2 seconds" becomes false for other settings. It should say that the cooldown spans every probe in the update, so one actor is hit per cooldown period. The comment on the 60-unit chase distance is unaffected, because I am not touching the approach behaviour.

Take an example under the present lines. An actor standing two cells ahead in open cells is found at `i = 2`. If more than 2000 ms have passed it takes 20 damage, and `i = 3` is still probed but cannot fire again because `lastFireTime` was just updated. Under the new lines `new TrackingGunner()` gives the same result. `new TrackingGunner(5, 35, 1500)` also finds an actor four cells away, which today is never probed. That actor takes 35 damage, and the next shot is allowed once more than 1500 ms have elapsed.

As a second example, `new TrackingGunner(0, 20, 2000)` throws at construction instead of producing a gunner that walks toward the player and never shoots. `new TrackingGunner(1, 20, 2000)` probes only the adjacent cell.

A test should pin down the following. The default constructor reports range 3, damage 20 and cooldown 2000. Each of the three invalid arguments throws. A custom range is honoured, so an actor at distance four is hit only when the range is at least four. The damage dealt equals the configured value. Behaviour around walls should be checked too: with a large range, a closed cell before the actor still blocks the shot. Nothing else in the movement logic, the frame animation or `onArrived` changes, so the existing map test listing the enemy classes should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Enemy that chases the player's cell and fires along its facing at any actor within three cells,
- * at most once every 2 seconds. Each movement update retargets the player while at least 60 units
- * away and stops walking when closer. It then probes up to three cells ahead, stopping at a closed
- * spot, and deals 20 damage with an animation and a sound.
+ * Enemy that chases the player's cell and fires along its facing at any actor within its range,
+ * at most once per cooldown. Each movement update retargets the player while at least 60 units
+ * away and stops walking when closer. It then probes up to range cells ahead, stopping at a closed
+ * spot, and deals its damage with an animation and a sound. By default the range is three cells,
+ * the cooldown 2 seconds and the damage 20; other values can be given at construction.
  */
 package lorlarex.games.bombsquad.demo.bosses;
 
@@ -16,10 +17,36 @@
 import com.lorlarex.libs.artenus.sound.SoundPlayer;
 
 public final class TrackingGunner extends Enemy {
+    /** Cells probed ahead of the gunner when no range is given. */
+    public static final int DEFAULT_RANGE = 3;
+    /** Damage dealt per shot when none is given. */
+    public static final int DEFAULT_DAMAGE = 20;
+    /** Milliseconds that must pass between shots when no cooldown is given. */
+    public static final long DEFAULT_COOLDOWN = 2000;
+
+    private final int range;
+    private final int damage;
+    private final long cooldown;
     private long lastFireTime = 0;
 
     public TrackingGunner() {
+        this(DEFAULT_RANGE, DEFAULT_DAMAGE, DEFAULT_COOLDOWN);
+    }
+
+    public TrackingGunner(int range, int damage, long cooldown) {
         super(4);
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1: " + range);
+        }
+        if (damage < 0) {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        this.range = range;
+        this.damage = damage;
+        this.cooldown = cooldown;
     }
 
 
@@ -48,7 +75,7 @@
             setWalking(false);
         }
 
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i <= range; i++) {
             float targetX = position.x + i * GameMap.CELL * directionX;
             float targetY = position.y + i * GameMap.CELL * directionY;
             GameMap map = game.getLevel();
@@ -57,10 +84,10 @@
             }
             MovingActor target = game.findActorAt(this, targetX, targetY);
             if (target != null) {
-                // The cooldown covers all three probes, so only one actor is hit per 2 seconds.
-                if (System.currentTimeMillis() - lastFireTime > 2000) {
+                // The cooldown covers every probe, so only one actor is hit per cooldown period.
+                if (System.currentTimeMillis() - lastFireTime > cooldown) {
                     fire();
-                    target.takeDamage(20);
+                    target.takeDamage(damage);
                     lastFireTime = System.currentTimeMillis();
                 }
             }
@@ -80,4 +107,16 @@
     @Override public boolean isBoss() {
         return false;
     }
+
+    public int getRange() {
+        return range;
+    }
+
+    public int getDamage() {
+        return damage;
+    }
+
+    public long getCooldown() {
+        return cooldown;
+    }
 }
